The day boundaries should always sit at index 0 of the command data, because the data and exporter steps read them from there. Today they are appended to the end. If the command data already holds anything, such as boundaries from an earlier run of the same command, the report reads the wrong entry or stale days.

In processTask the boundaries from getDuration are stored with commandData.add(dates). The comment right above that call says they go in at index 0, where the data and exporter processes read them. An append only lands at index 0 when the list is empty. The list comes from the command through getComand().getCommandData(), so this process does not own it, and it may already hold entries. If the same command runs again, the first run's array is still in the list. The new array then goes behind it, and readers at index 0 silently get the old month.

I want the boundaries placed explicitly at the front rather than relying on the list being empty. The list could be cleared first, but that would throw away entries other steps may have put there, so clearing is too blunt. Instead I insert at index 0, and when index 0 already holds a long[] I replace it, because that can only be a previous boundary array. A separate private helper keeps processTask short and documents the rule in one place. The comment at the call site becomes true as written, so it stays.

Two examples. With command data [x], where x is some other entry, the current code yields [x, dates] and readers at index 0 get x. The new code yields [dates, x]. On a rerun with data [old], the current code gives [old, dates] and the report uses old. The new code gives [dates]. An empty list gives [dates] in both cases. The list is a raw ArrayList, so the helper needs the same unchecked suppression that processTask already carries.

Nothing else changes. The return values, the null check on the duration and getDuration itself stay as they are. A test should cover three cases: an empty list, a list with a foreign entry at the front (dates come first and the entry follows), and a list that already has a long[] at index 0 (it is replaced and the size does not grow).

@@ -35,7 +35,7 @@
 			return false;
 		}
 		// The day boundaries go in at index 0, where the data and exporter processes read them.
-		commandData.add(dates);
+		this.putDurationFirst(commandData, dates);
 		return true;
 	}
 	
@@ -64,6 +64,21 @@
 	}
 	
 	/**
+	 * Places the day boundaries at index 0 of the command data. A boundary array left there by an
+	 * earlier run is replaced so stale days are never read, other entries keep their order behind it.
+	 * @param commandData command data of the running command
+	 * @param dates day boundaries of the current month
+	 */
+	@SuppressWarnings("unchecked")
+	private void putDurationFirst(ArrayList commandData, long[] dates){
+		if(!commandData.isEmpty() && commandData.get(0) instanceof long[]){
+			commandData.set(0, dates);
+		}else{
+			commandData.add(0, dates);
+		}
+	}
+	
+	/**
 	 * sets the text to command UI if command is of AbstractCommandUI
 	 * @param major
 	 * @param dummy
